A resource index silently stops at 90 entries. Any line after the ninetieth in the "_m" file is dropped without a word. The menu and the reader then act as if the index ended there: the extra items never show up, and paging through the reader cannot reach them. Large trees are cut short, and nothing tells the author why.

The index should read every entry the file contains, however many there are. Files of 90 entries or fewer must behave exactly as they do today, including the optional "i::" splash line and skipped blank lines.

Today `loadEntries` reads the "_m" file under `base` line by line. It takes an optional "i::" first line as the splash image and skips blank lines. Every other line is split into a key and a value, and the pair is stored at position `count` in two parallel arrays, `paths` and `titles`. Both arrays are created with a fixed length of 90. The code never checks that length. When the ninety-first entry arrives, the write to `this.paths[this.count]` throws ArrayIndexOutOfBoundsException. The catch at the end of the try block swallows it and the method returns. The inline comment even describes this: past the 90th entry reading stops, and the first 90 are kept.

So the limit is not a parsing rule. It is a side effect of array sizing, used as a loop exit. That is the gap. An index with 120 entries ends up with `count` at 90, `paths[89]` holding the ninetieth entry, and the other 30 lines never stored. Callers loop `for (int i = 0; i < items.getCount(); i++)` in the menu and step through `pages.getCount()` in the reader. They only ever see those 90, and nothing shows that anything was lost.

The fix I want is for the storage to grow. Before each pair is stored, I make sure both arrays can hold `count + 1` entries. If they cannot, I allocate larger arrays, copy the first `count` entries across, and swap them in. I put this in one small private helper, `ensureCapacity`, so the loop body only gains a single call. The rule that keeps `paths` and `titles` the same length then lives in one place.

Another option would be a larger fixed size, say a few hundred, or a constructor argument for the capacity. A larger constant only moves the silent cutoff somewhere else, and every index pays for memory it rarely uses. A capacity argument makes each caller guess the size of a file it has not read yet. The menu and the reader both construct the index with nothing but a path, and they should not need to know more. Growing on demand needs no caller changes and removes the limit entirely.

For growth I double the current length until it covers what is needed. Starting at 90, the first growth goes to 180, then 360, and so on, which keeps the number of copies logarithmic in the entry count. The loop that doubles `size` only runs more than once if a caller asks for a big jump. Inside `loadEntries` the request is always `count + 1`, so one doubling is always enough, but the helper stays correct for any argument. I copy only `count` elements with `System.arraycopy`, because the slots past `count` are still null and carry nothing. Overflow of the doubled size is not a realistic concern for a hand-written menu file.

The starting size stays at 90, now named as a constant, `INITIAL_CAPACITY`. Files of 90 entries or fewer therefore allocate exactly what they allocate today and never reach the growth path. For those files nothing observable changes: `count`, `paths`, `titles` and `splashImage` end up the same.

The ArrayIndexOutOfBoundsException catch still has to stay. The helper makes sure the writes to `paths` and `titles` are always in bounds, but the loop still indexes `keyPair[0]` and `keyPair[1]`. A malformed line could probably still raise that exception there, depending on what `TextResource.splitKeyValue` returns for it. That still has to be checked, so I keep the handler and its behaviour of stopping at such a line. I add a comment that says so, because the old comment about the 90th entry becomes false. I also rewrite the comment above the store and the Javadoc of `loadEntries`, so neither promises a cap any more.

The public accessors keep their signatures: `getCount`, `getPath`, `isRooted`, the `base` field, and the package-visible `titles` and `splashImage`. `titles` now changes identity when the arrays grow. Code in the package that reads `titles[i]` after loading still sees the right values, because the field is reassigned and not copied aside. Only code that held on to the old array reference across a load would see stale data. The index is filled in one pass before any use, so that is probably not a real case.

`loadEntries` still returns `this.paths`. After growth that is a longer array, with nulls past `count`, just as today's array has nulls past `count` when the file is short. Any consumer that respects `count` behaves the same.

The edge behaviour of `getPath` and `isRooted` is unchanged in kind. Asking for an index at or past `count` but inside the array still hits a null entry, as it does now. Asking past the array length still throws. Only the array length at which that happens moves, and callers bound their loops by `getCount`. The `getCount` method keeps its lazy-load check on `count == 0`, and I leave it alone.

Two examples. For an "_m" file with an "i::" line and two entries, the existing test expects `getCount()` to be 2. Under the present lines it is 2, and under the new lines it is still 2, with no growth. For a file with 150 non-blank entry lines, the present lines give a count of 90 and drop the last 60. The new lines grow the arrays once, to 180, and give a count of 150, with `titles[149]` holding the last line's title, minus any leading '/'.

A test should pin down both sides of the old boundary. One case has exactly 90 entries and expects 90. Another has more than 90, say 100, and expects `getCount()` of 100, the right `getPath(99)` and `isRooted(99)`, and the last title in place. A third case checks that a splash line and blank lines mixed into a long file still leave the count equal to the number of entry lines.

@@ -3,7 +3,8 @@
 import java.io.IOException;
 
 /*
- * Index of a resource tree, read from the "_m" file under its base path.
+ * Index of a resource tree, read from the "_m" file under its base path. The index holds as
+ * many entries as the file lists; its storage grows while reading.
  */
 public final class ResourceIndex
 {
@@ -16,6 +17,7 @@
 	/**
 	 * Reads the "_m" file under base. An optional first "i::" line sets the splash image, kept in
 	 * splashImage, blank lines are skipped, and every other line adds one path and title pair.
+	 * There is no limit on the number of pairs; paths and titles are enlarged as needed.
 	 */
 	String[] loadEntries()
 	{
@@ -45,9 +47,10 @@
 
 				keyPair = TextResource.splitKeyValue(lineBuffer);
 
-				// An empty key falls back to the value as the path. Past the 90th entry this
-				// throws ArrayIndexOutOfBoundsException, caught below, so reading stops with the
-				// first 90 kept.
+				// Make room for this entry first, so every line of the file is kept.
+				this.ensureCapacity(this.count + 1);
+
+				// An empty key falls back to the value as the path.
 				this.paths[this.count] = (keyPair[0].length() > 0) ? keyPair[0] : keyPair[1];
 
 				if('/' == keyPair[1].charAt(0))
@@ -72,9 +75,37 @@
 		}
 		catch(ArrayIndexOutOfBoundsException e)
 		{
+			// Storage always has room, so this only comes from a malformed line; reading stops
+			// there and the entries read so far are kept.
 		}
 
 		return this.paths;
+	}
+
+	/**
+	 * Makes sure paths and titles can hold at least the given number of entries, doubling their
+	 * length as often as needed and keeping the entries already read.
+	 */
+	private void ensureCapacity(final int needed)
+	{
+		if(needed <= this.paths.length)
+			return;
+
+		int size = this.paths.length * 2;
+
+		while (size < needed)
+		{
+			size *= 2;
+		}
+
+		final String[] newPaths = new String[size];
+		final String[] newTitles = new String[size];
+
+		System.arraycopy(this.paths, 0, newPaths, 0, this.count);
+		System.arraycopy(this.titles, 0, newTitles, 0, this.count);
+
+		this.paths = newPaths;
+		this.titles = newTitles;
 	}
 
 	public final int getCount()
@@ -109,9 +140,12 @@
 
 	final String base;
 
-	private String[] paths = new String[90];
+	/** Number of entries the index has room for before its storage first grows. */
+	private static final int INITIAL_CAPACITY = 90;
 
-	String[] titles = new String[90];
+	private String[] paths = new String[INITIAL_CAPACITY];
+
+	String[] titles = new String[INITIAL_CAPACITY];
 
 	private int count = 0;
 
